The region popup does not return to a clean start in every case. Closing it blanks the city and district headers and leaves their colours and line shapes alone, so a reopened popup can show an empty city header where a tap on the province header would give the blue 请选择市 prompt. Tapping the city header also leaves the city line's shape from the earlier choice. Closing, going back to province and going back to city should all leave the same unselected city and district state, so users always see what to pick next. Callbacks and their order must stay as they are.

There are three ways for this popup to fall back to a state with no city chosen: it is dismissed, the province header is tapped, or the city header is tapped. Each carries its own list of view calls, and the lists disagree. The province header's list is the fullest: it restores both prompts, sets both texts to the blue colour, puts the hollow background on cityLine and provinceLine, and hides the district header with provinceLine and districtLine. The other two are partial versions of that, and the missing pieces are the bug.

dismiss is the worse one. It sets cityView and districtView to an empty string, hides the district views and stops there. It never touches a text colour or a background. The activity that uses the popup keeps it in a field, so the same instance is probably shown again, and then the headers still carry what dismiss left. Nothing in dismiss puts the prompt back, and the code that fills in a province name probably does not either, which would leave the city header blank until a city is picked.

The city header's gap is smaller. It restores both prompts and gives provinceLine the hollow background, but says nothing about cityLine. The province branch does reset cityLine, which tells me that choosing a city changes that line, most likely to a solid shape. So after going back to the city level the header reads 请选择市 while its line can still look completed.

Take a user who has picked a city and a district and then closes the popup. Today cityView and districtView both end up as "", with their colours and the two line backgrounds exactly as the selection left them. With the new lines cityView reads 请选择市 and districtView reads 请选择区/县, both in driver_color_008edd, and both lines have driver_shape_round_hollow_008edd. Now take the same user tapping the city header instead: the texts come out the same as today, but cityLine goes hollow, where today its background is not touched.

I could add the missing calls to dismiss and to the city branch separately. That would leave three copies of nearly the same list, and the copies drifting apart is how this came about. One private method, resetCityAndDistrict, holding the province branch's full set fits better, with all three paths calling it. The province branch then behaves as it does now, because the method makes the same calls on the same views. Their order within the method differs slightly, but each call sets an independent property, so the result is the same.

Order around the listener does matter. In both header branches onLevelReset runs first and the views are reset afterwards. The callback probably loads a list into the popup, and that may show the district views again, so the reset has to stay after it or the district header could remain visible. In dismiss the reset stays after super.dismiss and before onDismiss, so a listener that reacts to the closing still finds the headers already reset. The province text is not part of the shared method: dismiss and the province branch clear it themselves, and the city branch must keep it.

The district header's own branch stays out of this. Going back to the district level must keep the chosen city, so the shared reset would be wrong there. The comment in the city branch lists what that branch resets, so it needs to mention the city line as well. No public signature changes, and existing callers keep compiling as they are.

A test should fill in a province, city and district, dismiss, and check that both prompts, both colours and both hollow backgrounds are back, that the district header and the two lines are gone, and that onDismiss fires once. A second should tap the city header after a city is chosen and check that the province name survives while cityLine is hollow. A third should tap the province header and confirm that its outcome has not moved.

@@ -117,12 +117,7 @@
         super.dismiss();
         selectedLayout.setVisibility(View.GONE);
         provinceView.setText("");
-        cityView.setText("");
-        districtView.setText("");
-        districtView.setVisibility(View.GONE);
-
-        provinceLine.setVisibility(View.GONE);
-        districtLine.setVisibility(View.GONE);
+        resetCityAndDistrict();
 
         if (listener != null) {
             listener.onDismiss();
@@ -257,6 +252,24 @@
         return showView;
     }
 
+    /**
+     * Puts the city and district headers back to their unselected state: blue prompts, hollow
+     * lines, and the district header and lines hidden. The province name is left to the caller.
+     */
+    private void resetCityAndDistrict() {
+        cityView.setText("请选择市");
+        cityView.setTextColor(context.getResources().getColor(R.color.driver_color_008edd));
+        cityLine.setBackground(context.getResources().getDrawable(R.drawable.driver_shape_round_hollow_008edd));
+
+        districtView.setText("请选择区/县");
+        districtView.setTextColor(context.getResources().getColor(R.color.driver_color_008edd));
+        districtView.setVisibility(View.GONE);
+
+        provinceLine.setVisibility(View.GONE);
+        provinceLine.setBackground(context.getResources().getDrawable(R.drawable.driver_shape_round_hollow_008edd));
+        districtLine.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that ActionThrottle judges too fast are dropped before any branch runs.
@@ -288,35 +301,17 @@
                     selectedLayout.setVisibility(View.GONE);
                     provinceView.setText("");
 
-                    cityView.setText("请选择市");
-                    cityView.setTextColor(context.getResources().getColor(R.color.driver_color_008edd));
-
-                    districtView.setText("请选择区/县");
-                    districtView.setTextColor(context.getResources().getColor(R.color.driver_color_008edd));
-                    districtView.setVisibility(View.GONE);
-                    cityLine.setBackground(context.getResources().getDrawable(R.drawable.driver_shape_round_hollow_008edd));
-                    //province_view_line
-                    provinceLine.setVisibility(View.GONE);
-                    provinceLine.setBackground(context.getResources().getDrawable(R.drawable.driver_shape_round_hollow_008edd));
-                    districtLine.setVisibility(View.GONE);
+                    resetCityAndDistrict();
                 }
                 break;
             case R.id.city_view://选择市
 
                 if (listener != null) {
                     // Going back to the city level keeps the province name, resets city and
-                    // district to prompts and hides the district header and lines.
+                    // district to prompts, makes the city line hollow again and hides the
+                    // district header and lines.
                     listener.onLevelReset(2);
-                    cityView.setText("请选择市");
-                    cityView.setTextColor(context.getResources().getColor(R.color.driver_color_008edd));
-
-                    districtView.setText("请选择区/县");
-                    districtView.setTextColor(context.getResources().getColor(R.color.driver_color_008edd));
-                    districtView.setVisibility(View.GONE);
-
-                    provinceLine.setVisibility(View.GONE);
-                    provinceLine.setBackground(context.getResources().getDrawable(R.drawable.driver_shape_round_hollow_008edd));
-                    districtLine.setVisibility(View.GONE);
+                    resetCityAndDistrict();
                 }
                 break;
             case R.id.district_view://选择三级
